When a server answers with an error status and a body that is not a JSON object, such as an HTML page, NetworkHelper reports 400 instead of the status the server sent. A 500 or 503 then looks like a bad request, and callers cannot decide whether to retry.

A reply of 400 or above should keep its own status, with a null object, whenever its body cannot be read or parsed. This should hold both through send and when readResponse is called directly, which should no longer throw for such bodies. Replies below 400 with a broken body should still come out of send as 400.

The status is known very early. readResponse asks the connection for its response code first, and only afterwards picks a stream, reads the text and builds a JSONObject from it. The code and the object are joined in a JSONResponse on the last line, so everything in between has to succeed for the code to survive. If the body fails to parse, the local responseCode is discarded along with the stack frame.

The exception then lands in the catch block of send, which handles IOException and JSONException alike and builds a response from null and HTTP_BAD_REQUEST. The comment there already admits that the real status is lost and gives the 500 with an HTML body as its example. So this is a known gap in the logic, and the cause is that a failure to understand the body is treated the same as a failure to get any answer.

It matters because error replies are the ones most likely to carry something other than a JSON object. Gateways and proxies commonly answer 502 or 503 with an HTML page, and some servers send plain text. A caller that wants to retry on 503 but give up on 400 gets the wrong signal exactly when the distinction counts.

Two inputs make it concrete. For a 500 whose body is an HTML page, the present lines take the error stream, find the text not empty, and throw from the JSONObject constructor, so send returns (null, 400). With the new lines the parse failure is absorbed while the code is still in hand, and the result is (null, 500). For a 422 whose body is a JSON array such as ["email is taken"], the present result is also (null, 400), since an array is not a JSON object; the new result is (null, 422).

I want the fix inside readResponse, not in the catch block of send. Down there the code would have to be fetched from the connection again, and that call can itself throw IOException, so the handler would need a handler of its own. The catch also covers failures that happen before any reply exists, where there is no status to recover. readResponse is the one place where the code is certainly known and the body is not yet trusted. It is also public, so anybody who calls it directly benefits in the same way.

The split follows the boundary the method already uses to choose its stream. From 400 upwards the error stream is read through a small private method that catches IOException and JSONException and gives back null. Below 400 the input stream is read with the exceptions left to propagate. Both go through one shared method that turns a stream into an object, so the reading, closing and parsing rules exist only once.

I deliberately do not extend the leniency to successful replies. If a 200 with an HTML body came back as (null, 200), a caller that checks the code and then uses the object would take a broken reply for a good one; a captive portal that answers every request with a login page is the obvious case. Today that reply ends as (null, 400) from send, and it should keep doing so. The asymmetry deserves a sentence in the documentation of readResponse, because otherwise somebody may try to tidy it away.

A connection that drops halfway through an error body belongs to the same problem. The status line has arrived, so a 503 is a 503 even if its page is cut short. Catching IOException next to JSONException on the error path covers this, and it also covers a failure while closing the error stream. In that last case a fully read body could be lost before it is parsed, but the status is the part I care about keeping, and at present both are lost.

The body cases that work now must not shift. The error stream can be null when the server sent nothing, and the shared method still has to accept that, so its parameter is nullable and the existing null check stays in front of the read. An empty or absent body still gives a null object with the real code, so a 204 without content remains (null, 204) and a 404 without content remains (null, 404). An error reply with a proper JSON object still delivers that object with its code.

Callers will notice one thing: some results that used to say 400 now say 500, 503, 422 or whatever the server sent. Code that compares with exactly 400 to mean that anything went wrong would need a look, which still has to be checked. Code that treats 400 and above as failure sees no difference in outcome. Direct users of readResponse keep the same signature and the same declared exceptions; they simply stop receiving them for unreadable or unparseable error bodies.

Several comments become false or incomplete with this and need to move along with it. The header at the top says that any of the two exceptions becomes a 400, and the catch block says the status is lost. The description of the returned value in send, and the mResponseCode field itself, should say when the number is the server's and when it is a 400 supplied locally, because a caller has no other way to tell those apart.

A test should feed readResponse a stubbed connection and pin down the boundary: a 500 with HTML gives (null, 500), a 400 with plain text gives (null, 400) without throwing, a 422 with a JSON object keeps that object, and a 503 whose error stream throws while being read gives (null, 503). On the other side, a 200 with HTML must still throw JSONException from readResponse and come out of send as (null, 400). An error reply with a null error stream and a 204 with an empty body complete the set, since those are the paths a careless rewrite would most easily break.

@@ -2,7 +2,8 @@
  * Runs HTTP requests over HttpURLConnection and parses each reply into a JSONObject with its
  * status code. send(Request) unpacks the request into the four-argument send. That method opens
  * the connection, sets method and default headers, then caller headers, writes the body, reads the
- * response and always disconnects. Any IOException or JSONException along the way becomes a 400
+ * response and always disconnects. A reply of 400 or above keeps its status even when its body
+ * cannot be read or parsed. Any other IOException or JSONException along the way becomes a 400
  * response with a null object. Separately, onConnectivityChange stores the active network type in
  * networkType, which getNetworkType reads back.
  */
@@ -52,6 +53,10 @@
     public static class JSONResponse
     {
         public final JSONObject mObject;
+        /**
+         * The status sent by the server, or 400 when the request failed without a usable reply.
+         * Every status of 400 or above that the server sends is kept as it is.
+         */
         public final int mResponseCode;
 
         public JSONResponse(JSONObject object, int responseCode)
@@ -101,8 +106,9 @@
         }
         catch (IOException | JSONException e)
         {
-            // The real status is lost here. For example, a 500 reply with an HTML body fails JSON
-            // parsing in readResponse and is reported as 400.
+            // Reached when the exchange fails before a status is known, or when a reply below 400
+            // has a body that cannot be read or parsed. Error replies do not get here because of
+            // their body: readResponse keeps their status.
             response = new JSONResponse(null, HttpURLConnection.HTTP_BAD_REQUEST);
         }
         finally
@@ -121,7 +127,9 @@
      * Performs an HTTP request.
      *
      * @param request the request to execute
-     * @return a NetworkHelper.JSONResponse with the parsed response body and status code
+     * @return a NetworkHelper.JSONResponse with the parsed response body and status code; the
+     *         object is null when the body is empty, or when an error reply has a body that is not
+     *         a JSON object
      */
     public JSONResponse send(Request request)
     {
@@ -189,18 +197,49 @@
         return (HttpURLConnection) urlObject.openConnection();
     }
 
+    /**
+     * Reads the status and body of a reply.
+     *
+     * From 400 upwards the status is returned whatever the body holds. Below 400 a broken body
+     * throws, because the reply would otherwise pass for a success.
+     *
+     * @param connection the connection to read from
+     * @return the status with the parsed body, or with a null object
+     * @throws IOException if the status, or the body of a reply below 400, cannot be read
+     * @throws JSONException if the body of a reply below 400 is not a JSON object
+     */
     public JSONResponse readResponse(HttpURLConnection connection)
         throws IOException, JSONException
     {
         int responseCode = connection.getResponseCode();
+
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return new JSONResponse(readErrorObject(connection), responseCode);
+        }
+        return new JSONResponse(readObject(connection.getInputStream()), responseCode);
+    }
+
+    private JSONObject readErrorObject(HttpURLConnection connection)
+    {
+        try
+        {
+            // The error stream can be null when the server sent no body.
+            return readObject(connection.getErrorStream());
+        }
+        catch (IOException | JSONException e)
+        {
+            // The status is already known and says more than the body, which is often an HTML page
+            // here, so only the object is given up.
+            return null;
+        }
+    }
+
+    private JSONObject readObject(@Nullable InputStream inputStream)
+        throws IOException, JSONException
+    {
         IOHelper ioHelper = HelperManager.getService(IOHelper.class);
-        JSONObject object = null;
         String raw = null;
-        // Status 400 and above reads the error stream, which can be null when the server sent no
-        // body; the object then stays null.
-        InputStream inputStream = (responseCode >= 400) ?
-            connection.getErrorStream() :
-            connection.getInputStream();
 
         if (inputStream != null)
         {
@@ -213,15 +252,13 @@
                 inputStream.close();
             }
         }
-        // An empty or absent body keeps the real status with a null object; for example, a 204
-        // gives (null, 204).
-        if (!TextUtils.isEmpty(raw))
-        {
-            // A body that is not a JSON object, such as an array, throws JSONException, which send
-            // turns into a 400.
-            object = new JSONObject(raw);
-        }
-        return new JSONResponse(object, responseCode);
+        // An empty or absent body is not a failure; for example, a 204 gives (null, 204).
+        if (TextUtils.isEmpty(raw))
+        {
+            return null;
+        }
+        // A body that is not a JSON object, such as an array, throws JSONException.
+        return new JSONObject(raw);
     }
 
     public void setupConnectionProperties(
